Modes 3 and 15 of the result mapper turn the low byte of a number into two lowercase hex digits. Every call goes through String.format with a fresh argument array. A per-byte mapper like this probably runs once per byte when a whole buffer is hex-encoded, so the cost of building a formatter, parsing "%02x" and copying arrays grows with the length of the input. These two modes should produce the text cheaply, with no per-call formatting work. The output for every input must stay the same: the same digits, the same case, the same two-character width and the same exceptions.

Modes 3 and 15 do the same thing. Each casts the argument to Number, takes byteValue(), boxes it with Byte.valueOf, wraps it in a one-element Object array, copies that array with Arrays.copyOf, and passes the copy to String.format("%02x", ...). The result is two lowercase hex digits for the low byte of the number. An argument of 10 gives "0a". An argument of 255 narrows to byte -1, and %x prints a Byte in two's complement over eight bits, so the result is "ff".

All of that runs on every call. The two arrays are allocated and then dropped. String.format creates a new Formatter with a StringBuilder, parses the format string again each time, looks up the default locale, and then builds the final String. A mapper that turns one byte into text is probably applied element by element over an array of bytes, so that overhead is paid once per byte. A 32-byte value would pay it 32 times. The boxing is cheap, because Byte.valueOf returns cached instances.

The set of possible answers is small and closed. The only thing that reaches the output is the byte, so there are exactly 256 distinct results. I want to compute them once, when the class is initialised, and index into them on each call. The index is the byte's unsigned value, byteValue() & 0xff. That maps -1 to 255 and -12 to 244, which matches how %x renders a negative Byte. A private static String array of 256 entries, filled in a static block from the digit string "0123456789abcdef", costs a few kilobytes once. After that each call does no allocation and no parsing: one cast, one byteValue, one mask and one array load.

I considered other ways to remove the work. I could keep a char table and build a new String from two chars per call. That removes the formatter but still allocates a char array and a String on every call. Integer.toHexString needs manual zero padding and a branch for values below 16, and it still allocates. A prebuilt table of finished strings is the only option that leaves nothing to allocate on the hot path. Because modes 3 and 15 share their body exactly, I route both through one small private static helper. That helper also keeps the masking rule in one place.

With the table, the two cases no longer use anything from java.util.Arrays. The import would be left unused, so I drop it. The class-level comment already says the mapper formats a byte as two hex digits, and that stays true. The comment in case 3 explains that 255 "prints as ff" through formatting. I reword it so it describes the table lookup while keeping the same examples.

Here are two concrete inputs. An Integer 10 today becomes Byte 10, passes through the formatter and comes back as a new String "0a". With the table, 10 & 0xff is 10, and entry 10 was built from digits[0] and digits[10], so the answer is "0a". An Integer 500 today narrows to byte 0xF4, which is -12, and the formatter prints "f4". With the table, -12 & 0xff is 244. Entry 244 is digits[15] followed by digits[4], so the answer is "f4" again. The same holds for Long and Double arguments, because byteValue() is still the first step. A Double 3.7 gives byte 3 and the text "03" in both versions.

The exceptions must not change. A null argument fails today in ((Number) obj).byteValue() with a NullPointerException. The helper performs the same cast and the same call, so it fails the same way. An argument that is not a Number throws ClassCastException at the cast in both versions. Nothing can go out of bounds: the mask confines the index to 0 to 255, and the table has exactly 256 slots.

One difference a caller could notice in theory is identity. Today every call returns a new String. With the table, repeated calls for the same byte return the same String instance. String equality and hashing are unaffected. Code that compared results with == would be broken already, so I accept this.

I also checked initialisation order. Static initialisers run in textual order. I declare the table and its filling block above the preset VARIANT instances so that it is ready before any of them exist. The constructor does not touch the table anyway, so the order would be safe either way, but this placement keeps it obvious. Class initialisation in the JVM publishes the filled array safely to all threads. The array is private and never written after the static block, so concurrent callers only read it.

No other branch of invoke changes. Modes 0 to 2, 4 to 14 and 16 to 24, and the default branch, keep their exact bodies. The preset fields and the public constructor keep their names and signatures, so callers that take VARIANT_1, VARIANT_7 or VARIANT_16 see no difference.

A test should pin the equivalence exhaustively, since the domain is tiny. For every int from -128 to 255, VARIANT_3.invoke and VARIANT_15.invoke should equal String.format("%02x", (byte) v). A few wider values should be checked too, such as 500, -1L and 3.7. The test should also assert that a null argument still throws NullPointerException and that a String argument still throws ClassCastException.

@@ -9,7 +9,6 @@
 package unnamed;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +26,20 @@
      * branch.
      */
     public final byte mode;
+
+    /**
+     * Two lowercase hex digits for every byte value, indexed by the byte's unsigned value (0 to
+     * 255). Built once so that modes 3 and 15 need no formatter, format parsing or argument
+     * arrays per call. Entries are never written after the static block below.
+     */
+    private static final String[] HEX_BYTE = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < HEX_BYTE.length; i++) {
+            HEX_BYTE[i] = new String(new char[]{digits[i >>> 4], digits[i & 0x0f]});
+        }
+    }
 
     public static final ResultMapper VARIANT_0 = new ResultMapper(1, (byte) 0);
     public static final ResultMapper VARIANT_1 = new ResultMapper(1, (byte) 1);
@@ -63,9 +76,10 @@
 
             case 2: return Unit.INSTANCE;
             case 3:
-                // Only the low byte of the number is formatted, as two lowercase hex digits. For
-                // example, 10 gives "0a", and 255 gives byte -1, which prints as "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                // Only the low byte of the number is used, as two lowercase hex digits. For
+                // example, 10 gives "0a", and 255 gives byte -1, whose unsigned value 255 looks
+                // up "ff".
+                return hexByte(obj);
             case 4: return new PurchaseDataResult((PurchaseData) obj);
             // A TimeoutException is replaced by a TimeoutFailure; any other Throwable is returned
             // unchanged.
@@ -82,7 +96,7 @@
             case 13: return ((PurchaseType) obj).name();
             case 14: return Boolean.FALSE;
             case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return hexByte(obj);
             case 16: return (ProductResult) obj;
             case 17: return Unit.INSTANCE;
             case 18: return Unit.INSTANCE;
@@ -144,6 +158,13 @@
         }
     }
 
+    // Returns the low byte of a number as two lowercase hex digits, the same text that
+    // String.format("%02x", ...) gives for that byte, taken from the prebuilt table. A null
+    // argument throws NullPointerException and a non-Number throws ClassCastException, as before.
+    private static String hexByte(Object obj) {
+        return HEX_BYTE[((Number) obj).byteValue() & 0xff];
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
